The back area of the title bar does not always do what the bar shows. Tapping it crashes on any screen that never handed its Activity to the bar, although the bar already sits inside that screen. And once a screen has hidden the back arrow, tapping the empty spot where it was still closes the screen.

Tapping back should close the Activity the bar is displayed in unless another one was set explicitly, and with the arrow hidden that area should not react to taps. Existing screens must need no changes, and getActivity must keep returning only what was set.

The back tap in onViewClicked ends in activity.finish(), and activity is simply whatever setActivity last stored. Nothing else stands behind it. The field comment says as much: it must be set before the back area is tapped, or the click handler dereferences null. That makes a basic navigation control depend on a separate call that each screen has to remember, and the omission shows up only when somebody presses back.

The second fault is in hideBack. It sets layoutTitleBackIv to GONE and does nothing more, and its own comment admits that the surrounding back area keeps its click listener and still finishes the Activity. A screen that calls hideBack is presumably saying that there is no way back from here, or that it offers another one. A user who touches the blank left edge of the bar still loses the screen, with no visible control to explain why.

I treat these as one problem, because both are about the back area disagreeing with the bar around it. In one case the arrow is there and the tap blows up; in the other the arrow is gone and the tap still works. What I want is that the area closes the screen the bar belongs to while the arrow is offered, and does nothing once hideBack has withdrawn it.

For the first part, the information is already at hand. The bar is a view, so getContext() leads to the Activity it was inflated in. Many screens do call setActivity(this), among them AllCommentActivity and PositionActivity, and they must keep working exactly as they do. So an explicitly set Activity stays first in line, and the context is consulted only when there is none. Whether every screen that uses the bar makes that call still has to be checked, but with the fallback the answer stops mattering.

A plain cast of the context to Activity would be tempting and wrong. A view can be handed a wrapper instead of the Activity itself, for example when a theme is applied to it in the layout or when a support library wraps the context for tinting. The cast would then fail with a different exception at the same tap. Following getBaseContext() through each ContextWrapper until an Activity turns up covers both the direct and the wrapped case. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the loop would walk straight past the thing it is looking for.

I could instead fill the activity field during construction. That would make the click handler need no change, but getActivity would then begin to return something on bars where nobody set anything, and a caller that uses null to mean not set would be misled. Looking the host up at the moment of the tap keeps the field meaning what it means now. It also gives setActivity(null) a sensible outcome: the bar goes back to its own host.

Take a bar inflated directly in an Activity A, with setActivity never called. At present activity is null and the tap throws a NullPointerException. With the lookup, the field is null, getContext() gives A, A is a ContextWrapper and also an Activity, so A is returned and finished. If the context is instead a themed wrapper W around A, the first pass finds that W is not an Activity and moves to its base, and the second pass returns A. If setActivity(B) was called, B is returned before the context is looked at, just as B is finished today.

One case stays without an answer: a bar inflated with an application context and never given an Activity. The loop unwraps the application, reaches a base that is not a ContextWrapper and returns null, so finish() still throws as it does now. I leave that alone on purpose. There is no screen to close, and quietly ignoring the tap would hide a wiring mistake that only the caller can put right. The comments need to say so, since they currently promise the failure for every bar without setActivity.

For hideBack, the choice is between hiding the whole back area and making it stop responding. Setting backRL to GONE would be short, but in a RelativeLayout other children may be positioned against it, and the title could shift on screens that only wanted the arrow gone. Whether the layout does that needs checking; calling setClickable(false) on the container avoids the question, because its visibility and size are untouched. The icon goes GONE exactly as before.

I prefer setClickable(false) to setEnabled(false) as well. A disabled view that is still clickable swallows the touch and may be announced by accessibility services as a disabled control, whereas there should be no control there at all. A view that is not clickable simply declines the touch. The listener stays attached but a touch no longer reaches it. Concretely, after hideBack on a bar whose activity is A, a tap on the left edge today runs the layout_title_back_rl branch and finishes A; afterwards that branch is not entered and A stays open.

The handler itself needs no check for whether the arrow is hidden. A visibility test on the icon inside onViewClicked would also stop the finish, but the area would still play its press feedback and still present itself as clickable. Switching off the property in the same method that hides the arrow keeps the two together. Since hideBack deliberately changes behaviour here, it is worth looking for any screen that relies on the invisible area still closing it; I consider that unlikely.

Several comments become false with this and have to move along: the class description, which names only the Activity passed to setActivity, the one on the activity field, the one inside hideBack and the one above finish(). I also want getActivity and setActivity to state that the setter is optional for back taps and that the getter reports only what was set, because that difference is otherwise easy to misread.

Tests should pin four things: a bar in an Activity without setActivity finishes that Activity on a back tap; the same bar behind a ContextThemeWrapper does so too; an Activity given through setActivity wins over the host; and after hideBack a tap finishes nothing. The last one should send touch events or assert isClickable() on the area, because performClick() calls the listener regardless of the clickable flag and would give the wrong verdict. A small assertion that getActivity still returns null when nothing was set completes the set.

@@ -2,13 +2,15 @@
  * Custom title bar that inflates layout_titles into itself and binds its child views through
  * ButterKnife in the constructor. Each setter stores the value and applies it to the bound view
  * right away, so setters only work after construction. Tapping the back area finishes the Activity
- * passed to setActivity, and tapping the right icon is routed through onViewClicked but does
- * nothing.
+ * passed to setActivity or, when none was passed, the Activity the bar was inflated in. After
+ * hideBack the back area no longer reacts to taps. Tapping the right icon is routed through
+ * onViewClicked but does nothing.
  */
 package com.selrotix.badger.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
     private int backImg;
     private int titleTvColor;
     /**
-     * Must be set through setActivity before the back area is tapped, or onViewClicked
-     * dereferences null.
+     * The Activity explicitly chosen through setActivity, or null if none was. Read it through
+     * resolveActivity when an Activity is needed, since that falls back to the one hosting this
+     * view.
      */
     private Activity activity;
     private String title;
@@ -64,10 +67,18 @@
         layoutTitleTv.setTextColor(titleTvColor);
     }
 
+    /**
+     * Returns only what was passed to setActivity, so it is null when nothing was set, even though
+     * the back area then closes the hosting Activity.
+     */
     public Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Chooses the Activity that the back area finishes. Optional when the bar is inflated inside
+     * the Activity to be closed; passing null returns to that default.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -102,6 +113,28 @@
     }
 
 
+    /**
+     * Returns the Activity that the back area closes: the one passed to setActivity if there is
+     * one, otherwise the Activity this view was inflated in. Returns null only when nothing was
+     * set and the view's context does not lead to an Activity, such as an application context.
+     */
+    private Activity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        // The view may have been given a themed or tinting wrapper instead of the Activity itself,
+        // so follow the base contexts. An Activity is a ContextWrapper too, hence it is tested
+        // for before stepping further down.
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView() {
         // Inflating with this as root attaches the children directly under this RelativeLayout,
         // which must happen before binding so the required ids exist.
@@ -110,10 +143,15 @@
 
     }
 
+    /**
+     * Withdraws the back control: the icon disappears and the area around it stops reacting to
+     * taps, so the screen cannot be closed by touching the empty spot.
+     */
     public void hideBack() {
-        // Hides only the icon; the surrounding back area keeps its click listener and still
-        // finishes the Activity.
         layoutTitleBackIv.setVisibility(GONE);
+        // The area itself stays in place, because hiding it could move views laid out against it.
+        // It is made unclickable rather than disabled so that it is not presented as a control.
+        backRL.setClickable(false);
     }
     public void showRigIv(){
         layoutTitleRightIv.setVisibility(VISIBLE);
@@ -123,8 +161,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_back_rl:
-                // Throws if setActivity was never called.
-                activity.finish();
+                // Throws only if setActivity was never called and the view was not inflated in an
+                // Activity either, as there is no screen to close then.
+                resolveActivity().finish();
                 break;
             case R.id.layout_title_right_iv:
 
